The list keeps two small state machines, the load-more footer and the pull-to-refresh head, and each has its transitions copied across several methods. Every footer change sets the state and then separately picks the matching bar display by hand, the auto-loading check is built in two places, and the rules for following a pull are written out twice with only the thresholds swapped. Adding or adjusting a footer state or a pull rule means finding every copy, and a missed one leaves the state and what the user sees out of step. The behaviour should stay exactly as it is.

The footer is driven by an int, footState, with five values, and each one goes with a particular look of the bar. FOOT_HIDE means dismiss, FOOT_ADD_MORE means showManualMessage, FOOT_AUTO_LOADING and FOOT_LOADING both mean showLoadingBar, and FOOT_ERROR means setErrorMsg. Today that pairing is not written down anywhere. It is done again at every change: initView assigns FOOT_HIDE and calls dismiss, setFootViewAddMore has four branches that each assign a state and call the matching method, and startLoadMore assigns FOOT_LOADING and calls showLoadingBar. The risk is plain. Someone edits one branch and forgets another, and then the tap handler, which only reads footState, thinks the bar offers a retry while the user sees a spinner.

I want one private method that takes the new state, stores it and makes the bar show it. Every footer change then goes through that method, and the mapping from state to display lives in a single switch. FOOT_HIDE falls into the default branch, so an unexpected value also leaves the bar hidden rather than showing something stale. The order stays as it is now: the field is assigned first and the bar updated second, the same as in every current branch.

The auto-loading check is the second copy. setFootViewAddMore and onScroll each build an anonymous Runnable whose only job is to call checkAutoLoading. One final field holding that Runnable removes both. Since entering FOOT_AUTO_LOADING always posts the check today, the post can move into the FOOT_AUTO_LOADING case of the new method. onScroll then posts the same field. I am deliberately not calling removeCallbacks before posting. Today every scroll past the end posts a fresh check, and although checkAutoLoading returns early once the state has left FOOT_AUTO_LOADING, dropping queued checks would still be a change in timing that this refactor does not ask for. Posting one instance twice queues it twice, just as two instances were queued before. The field initializer runs before init in every constructor, but neither of them touches it during construction anyway.

With the helper in place, setFootViewAddMore shrinks to a choice between three outcomes. An error gives FOOT_ERROR. No more data gives FOOT_HIDE. Otherwise it gives FOOT_AUTO_LOADING or FOOT_ADD_MORE depending on autoLoading. The early return when hasFooter is false stays, so its doc comment is still accurate. For example, setFootViewAddMore(true, true, false) now sets footState to FOOT_AUTO_LOADING, shows the loading bar and posts the check, in that order, exactly as the old branch did. setFootViewAddMore(false, false, false), which one of the detail screens calls, still only hides the bar.

The head has the same kind of duplication. In the ACTION_MOVE branch of onTouchEvent, the RELEASE_TO_REFRESH and PULL_TO_REFRESH cases are near mirrors. Both call setSelection(0), both fold the head when pull is at or below zero, and they differ only in which threshold comparison moves them to the other pulling state. The test "state is PULL_TO_REFRESH or RELEASE_TO_REFRESH" is also spelled out in full three times: after the transition in ACTION_MOVE, in ACTION_UP, and implicitly by the two branches themselves. A small static predicate for "the head is being pulled" takes care of the spelled-out condition.

For the transition itself, I compute the state the head should move to and apply it once. The rule for a pulled head is easy to say. At or above the starting point it folds, below the head height it is pull-to-refresh, and at or beyond the head height it is release-to-refresh. A folded head only opens to pull-to-refresh when pull is positive, even if the finger is already past the head height, so release-to-refresh is reached on a later move. I keep that quirk, because the old DONE branch does exactly that.

The detail that needs care is that the old code calls setState only when the state actually changes. A head in RELEASE_TO_REFRESH with pull at or above headHeight falls through both old inner conditions without any call, and the same is true for PULL_TO_REFRESH with pull between one and headHeight minus one. PullHeadView.setState probably drives the arrow and label, and a redundant call might restart an animation on every move event. So the new code compares the computed state with the current one and calls setState only when they differ. That keeps the number of setState calls the same in every case.

To check this with numbers, say PULL_RATIO is 3 as it stands and the head height is 60. A finger 240 pixels below startY gives pull 80. If the head is in RELEASE_TO_REFRESH, the old lines call setSelection(0) and nothing else. The new lines compute RELEASE_TO_REFRESH, see that it matches, and skip setState, so they do the same. Now the finger comes back to 90 pixels, which gives pull 30. The old RELEASE branch sets PULL_TO_REFRESH because 30 is positive and below 60, and the new lines compute PULL_TO_REFRESH and set it. A finger 150 pixels down from a folded head gives pull 50. Both versions move it to PULL_TO_REFRESH. At 240 pixels from a folded head, both versions still move only to PULL_TO_REFRESH, not straight to release.

After the transition, the existing line that rereads the state with headView.getState stays as it is. I could use the computed value instead, but rereading is what the code does now, and it stays correct even if setState ever refuses a change. The visible-height update and the early return true that follow it are now guarded by the predicate, which is the same condition.

In ACTION_UP, the outer test becomes the predicate. The branch that starts a refresh calls startRefreshing instead of setting REFRESHING directly. headView is known to be non-null at that point because of the guard at the top of onTouchEvent, so startRefreshing does the same single setState. The refresh listener call and the synthetic ACTION_CANCEL for the list stay untouched. refresh gets the same treatment: its null-checked block that sets REFRESHING is exactly startRefreshing's body, so it calls that and then keeps setSelection(0) and the listener call in their current order. The doc comments of refresh and startRefreshing still describe them correctly.

Nothing public changes. getFootView still returns the bar created in init, the listener interfaces are untouched, and the setters and initView behave as before. The callers that configure the list, attach listeners, call showLogin, onRefreshComplete, setFootViewAddMore and getFootView().showCenterLoading see the same results. One note on showCenterLoading: that caller changes the bar's look without touching footState, as before. The new method only governs changes made from inside this class.

A test should pin down the footer mapping for each combination of setFootViewAddMore arguments: error wins over hasMore, no more data hides the bar, and auto mode shows the loading bar and starts the next page once the last row is visible. It should also check that a tap in FOOT_LOADING or FOOT_HIDE does nothing. For the head, it should drive a sequence of move events across the zero and head-height boundaries from each state, including a large first pull from a folded head. It should assert both the resulting states and that setState is not called when the state stays the same. Release from each pulling state should fold or refresh, and the listener should fire only on the refresh path.

@@ -55,6 +55,15 @@
 
 	private int footState = FOOT_HIDE;
 
+	/** 自动加载时检查底部栏是否已显示在屏幕上 */
+	private final Runnable autoLoadingCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			checkAutoLoading();
+		}
+	};
+
 	/** 当前手势是否从列表顶部开始记录下拉 */
 	private boolean recording = false;
 	private int startY;
@@ -125,8 +134,7 @@
 		if (hasFooter) {
 			addFooterView(footView, null, false);
 		}
-		footState = FOOT_HIDE;
-		footView.dismiss();
+		setFootState(FOOT_HIDE);
 	}
 
 	public LoadAndRetryBar getFootView() {
@@ -210,9 +218,7 @@
 	 * is one), the list goes to the top and the refresh listener is called.
 	 */
 	public void refresh() {
-		if (headView != null) {
-			headView.setState(PullHeadView.STATE_REFRESHING);
-		}
+		startRefreshing();
 		setSelection(0);
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -258,24 +264,11 @@
 			return;
 		}
 		if (isError) {
-			footState = FOOT_ERROR;
-			footView.setErrorMsg();
+			setFootState(FOOT_ERROR);
 		} else if (!hasMore) {
-			footState = FOOT_HIDE;
-			footView.dismiss();
-		} else if (autoLoading) {
-			footState = FOOT_AUTO_LOADING;
-			footView.showLoadingBar();
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					checkAutoLoading();
-				}
-			});
+			setFootState(FOOT_HIDE);
 		} else {
-			footState = FOOT_ADD_MORE;
-			footView.showManualMessage();
+			setFootState(autoLoading ? FOOT_AUTO_LOADING : FOOT_ADD_MORE);
 		}
 	}
 
@@ -290,10 +283,35 @@
 	}
 
 	private void startLoadMore() {
-		footState = FOOT_LOADING;
-		footView.showLoadingBar();
+		setFootState(FOOT_LOADING);
 		if (footViewListener != null) {
 			footViewListener.onClickFootView();
+		}
+	}
+
+	/**
+	 * Moves the footer to state and shows the matching bar. Entering FOOT_AUTO_LOADING also
+	 * checks, once the list has laid out, whether the bar is already on screen.
+	 */
+	private void setFootState(int state) {
+		footState = state;
+		switch (state) {
+		case FOOT_ADD_MORE:
+			footView.showManualMessage();
+			break;
+		case FOOT_AUTO_LOADING:
+			footView.showLoadingBar();
+			post(autoLoadingCheck);
+			break;
+		case FOOT_LOADING:
+			footView.showLoadingBar();
+			break;
+		case FOOT_ERROR:
+			footView.setErrorMsg();
+			break;
+		default:
+			footView.dismiss();
+			break;
 		}
 	}
 
@@ -318,6 +336,14 @@
 			return false;
 		}
 		return getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * True while the head follows the finger, before or past the refresh threshold.
+	 */
+	private static boolean isPulling(int state) {
+		return state == PullHeadView.STATE_PULL_TO_REFRESH
+				|| state == PullHeadView.STATE_RELEASE_TO_REFRESH;
 	}
 
 	private String getUpdateTimeText() {
@@ -353,26 +379,26 @@
 			}
 			int pull = (y - startY) / PULL_RATIO;
 			int headHeight = headView.getHeadHeight();
-			if (state == PullHeadView.STATE_RELEASE_TO_REFRESH) {
+			// A pulled head folds at or above the start, asks to pull below the head height and
+			// to release beyond it; a folded head only opens to pull-to-refresh.
+			int next = state;
+			if (isPulling(state)) {
 				setSelection(0);
 				if (pull <= 0) {
-					headView.setState(PullHeadView.STATE_DONE);
+					next = PullHeadView.STATE_DONE;
 				} else if (pull < headHeight) {
-					headView.setState(PullHeadView.STATE_PULL_TO_REFRESH);
-				}
-			} else if (state == PullHeadView.STATE_PULL_TO_REFRESH) {
-				setSelection(0);
-				if (pull <= 0) {
-					headView.setState(PullHeadView.STATE_DONE);
-				} else if (pull >= headHeight) {
-					headView.setState(PullHeadView.STATE_RELEASE_TO_REFRESH);
+					next = PullHeadView.STATE_PULL_TO_REFRESH;
+				} else {
+					next = PullHeadView.STATE_RELEASE_TO_REFRESH;
 				}
 			} else if (state == PullHeadView.STATE_DONE && pull > 0) {
-				headView.setState(PullHeadView.STATE_PULL_TO_REFRESH);
+				next = PullHeadView.STATE_PULL_TO_REFRESH;
+			}
+			if (next != state) {
+				headView.setState(next);
 			}
 			state = headView.getState();
-			if (state == PullHeadView.STATE_PULL_TO_REFRESH
-					|| state == PullHeadView.STATE_RELEASE_TO_REFRESH) {
+			if (isPulling(state)) {
 				headView.setVisibleHeight(pull);
 				// While the head is being pulled the list itself does not scroll.
 				return true;
@@ -381,12 +407,11 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			recording = false;
-			if (state == PullHeadView.STATE_PULL_TO_REFRESH
-					|| state == PullHeadView.STATE_RELEASE_TO_REFRESH) {
+			if (isPulling(state)) {
 				if (state == PullHeadView.STATE_PULL_TO_REFRESH) {
 					headView.setState(PullHeadView.STATE_DONE);
 				} else {
-					headView.setState(PullHeadView.STATE_REFRESHING);
+					startRefreshing();
 					if (refreshListener != null) {
 						refreshListener.onRefresh();
 					}
@@ -418,13 +443,7 @@
 			int totalItemCount) {
 		if (footState == FOOT_AUTO_LOADING && totalItemCount > 0
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			post(new Runnable() {
-
-				@Override
-				public void run() {
-					checkAutoLoading();
-				}
-			});
+			post(autoLoadingCheck);
 		}
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
